Changing a region code on a customer record leaves the old region's data behind. If a loaded record moves to another province, it still carries the old province name, the old city, area and street codes and names, and the old combined province-city-district text. Screens and requests built from the record then show or send a region mix that never existed. Only a comment warns callers to fix this themselves.

Replacing a stored region code should drop whatever described the old code. Filling an empty record in any order should keep working as it does today.

The bean stores a four-level region hierarchy as independent pairs of strings: provinceCode and provinceName, cityCode and cityName, areaCode and areaName, streetCode and streetName. It also stores provinceCityDistrict, which by its comment is the combined province, city and district (street) text. Each code setter is a plain assignment. The field comment says so outright: changing a code leaves the matching name untouched, and a caller updating a region must set both.

That comment names only half the problem. The levels are not independent, because a city belongs to a province and an area to a city. When a record loaded from the server gets a new province code, the old city, area and street are still attached to it, and none of them are valid under the new province. The combined text is stale as well. Nothing in the class ties these values together, so every caller that edits a region has to remember to clear up to eight other fields in the right order. Each one that forgets produces a record that mixes two regions.

Here is an example. A record arrives with provinceCode "P1", provinceName "Province One", cityCode "C1", cityName "City One", areaCode "A1", areaName "Area One", streetCode "S1", streetName "Street One" and provinceCityDistrict "Province One City One Area One". A caller runs setProvinceCode("P2") and then setProvinceName("Province Two"). Today getProvinceCode gives "P2" and getProvinceName gives "Province Two", but getCityCode still gives "C1" and getProvinceCityDistrict still gives the old text. Anything that reads the record now sees city C1 under province P2.

I want the code setters to own this consistency. When a level's code is replaced by a different one, the setter clears that level's name, every lower level's code and name, and provinceCityDistrict. In the example, setProvinceCode("P2") leaves provinceName, cityCode, cityName, areaCode, areaName, streetCode, streetName and provinceCityDistrict all null. setProvinceName("Province Two") then fills the name back in. A caller that later picks a city sets cityCode and cityName on a clean slate.

The cascade follows the hierarchy downward only. A new cityCode clears cityName, the area and the street, but not the province. A new areaCode clears areaName and the street. A new streetCode clears streetName. All four clear provinceCityDistrict, because its comment says it covers the street level too. Three small private helpers, clearCity, clearArea and clearStreet, each null their own pair, and the first two then call the next level down, so each setter names only the first level below it.

The hardest part is what counts as a change, because a naive rule would break callers that fill a record in an order I cannot predict. If a fresh bean were cleared on every code assignment, a caller that sets cityName before cityCode would lose the name the moment the code arrives. So the rule is narrower. A level counts as changed only when a code was already stored and the new value differs from it. On a fresh bean every code is null, so the first assignment at each level clears nothing, and every order of setters that works today still gives the same result. The clearing starts only once a record holds a code, which covers the stale-data case: a record loaded from the server and then edited.

Setting the same code again also counts as no change, because equals on the stored string is true. That matters for form code that writes back every field on save whether or not the user touched it. Re-setting "P1" on the loaded record in the example keeps every name and lower level as it is.

Passing null to a code setter on a populated record counts as a change, since "P1".equals(null) is false, so it clears the name and the levels below. I think that is right: unsetting a province means the city under it is no longer meaningful either. The check is written as oldCode != null && !oldCode.equals(newCode), so a null new code is safe.

I considered doing the opposite and having name setters look up or validate codes. The class holds no region table, though, and adding one would go well past this bean's job. I also considered tracking which code each name was set for and hiding mismatched names in the getters. That would change what getters return for fields that were set directly, and it could not help the name-before-code case either. Clearing on replacement is simpler, easy to see in the setters, and leaves every getter a plain field read.

The bean is probably filled from the network by a JSON converter that writes fields directly rather than calling setters, so deserialised records arrive exactly as the server sent them. The new logic only runs when application code calls the setters. The other response fields that callers read from this bean, such as getCaseHistoryScan, are untouched.

Callers will notice two things. After a code is replaced, the matching name and the lower levels read as null until set again. And provinceCityDistrict goes null after any region code change instead of keeping text that no longer matches. The class comment and the region field comment both need rewriting: the first says nothing about setters touching other fields, and the second tells callers to keep names in step by hand, which is no longer the whole story. The setBirthday comment about no format check is still true.

One ordering constraint comes with this behaviour, and the new comments must spell it out. On a record that already holds codes, a caller has to set the code before the name, and the higher level before the lower. Setting a new cityName and then a new cityCode on a loaded record would have the name cleared by the code setter. Region pickers usually work top-down and code-first, so this should suit them, but any existing edit screen still has to be checked against it.

Tests should cover several cases. Replacing the province on a fully populated record clears all seven lower and name fields plus provinceCityDistrict. Replacing the city clears cityName, the area, the street and the combined text, and keeps provinceCode and provinceName. Replacing the area clears areaName, the street and the combined text. Replacing the street clears streetName and the combined text. Re-setting an unchanged code clears nothing. On a fresh bean, setting names and lower levels before the higher codes leaves them all intact. Setting a code to null on a populated record cascades like any other change.

@@ -3,7 +3,10 @@
  * insured person and of the applicant (the deputy fields), region codes with their names, bank
  * account data, and lists of scan references. Every field is a String, List or Object with no
  * initial value, so each getter returns null until its setter has run. No method checks or
- * converts what it is given. Each setter keeps the reference passed in, so a list handed to a
+ * converts what it is given. The region code setters are the only setters that touch other
+ * fields: replacing a stored province, city, area or street code drops the names, lower region
+ * levels and provinceCityDistrict text that described the old code. Each other setter changes
+ * only its own field. Each setter keeps the reference passed in, so a list handed to a
  * setter and later changed by the caller changes the bean too. The class implements neither
  * Serializable nor Parcelable, unlike several beans beside it.
  */
@@ -29,9 +32,13 @@
     private String accountName;//开户名称
     private String nation;//民族
     /**
-     * Region data comes in code and name pairs (province, city, area, street) that are set
-     * independently. Changing a code through its setter leaves the matching name untouched, so a
-     * caller updating a region must set both.
+     * Region data comes in code and name pairs (province, city, area, street) forming a
+     * hierarchy, plus the combined provinceCityDistrict text. When a code setter replaces a code
+     * that is already stored with a different value (including null), it clears that level's
+     * name, every lower level's code and name, and provinceCityDistrict, since they described the
+     * old code. A first assignment onto a null code, or setting the same code again, clears
+     * nothing. On a record that already holds codes, set the code before its name and higher
+     * levels before lower ones, or the code setter will drop the freshly set name.
      */
     private String cityCode;//被保险人常住地（市区）
     private String idCard;//参保人身份证号
@@ -162,6 +169,11 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (isRegionChanged(this.cityCode, cityCode)) {
+            cityName = null;
+            clearArea();
+            provinceCityDistrict = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -322,6 +334,11 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (isRegionChanged(this.provinceCode, provinceCode)) {
+            provinceName = null;
+            clearCity();
+            provinceCityDistrict = null;
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -330,6 +347,10 @@
     }
 
     public void setStreetCode(String streetCode) {
+        if (isRegionChanged(this.streetCode, streetCode)) {
+            streetName = null;
+            provinceCityDistrict = null;
+        }
         this.streetCode = streetCode;
     }
 
@@ -378,6 +399,11 @@
     }
 
     public void setAreaCode(String areaCode) {
+        if (isRegionChanged(this.areaCode, areaCode)) {
+            areaName = null;
+            clearStreet();
+            provinceCityDistrict = null;
+        }
         this.areaCode = areaCode;
     }
 
@@ -511,4 +537,39 @@
     public void setFileId(List<String> fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * A region level counts as changed only when a code was already stored and the new one
+     * differs from it. A first assignment onto a null code keeps whatever name and lower levels
+     * were set before it, so callers that fill a fresh bean in any order still work.
+     */
+    private static boolean isRegionChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Drops the city level and everything below it.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area level and everything below it.
+     */
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+        clearStreet();
+    }
+
+    /**
+     * Drops the street level, the lowest in the region hierarchy.
+     */
+    private void clearStreet() {
+        streetCode = null;
+        streetName = null;
+    }
 }
